findJunctionDataAtLeastScale returns the last entry in list order whose scale meets the request, not the nearest one. For scales 5000, 20000 and 50000 and a request of 10000, junctions are drawn with the 50000 settings instead of the 20000 settings. The lookup should return the closest qualifying scale.

Today findJunctionDataAtLeastScale walks the whole shared list. Every time an entry's _mapScale is greater than or equal to the requested scale, it overwrites `latest`. The result is whichever qualifying entry comes last in list order. The method name and its use for drawing junctions at a given map scale both point to "the smallest scale that is still at least the request". With an ascending list, though, the loop drifts to the largest qualifying scale. The doc comment describes this behaviour, but it is the bug. For scales [5000, 20000, 50000] and a request of 10000, the present code skips 5000, takes 20000, then replaces it with 50000 and returns 50000. A request of 5000 returns 50000 as well, even though an exact match exists.

I could sort the list or break on the first match. Breaking early only gives the right answer if the list is kept in ascending order. addToList probably does not guarantee that, and the list is shared and handed out through getScaleList. Sorting it would also reorder the last entry, which getLatest, getScaleNames and getScaleValues all treat as the default. So I leave the list alone and change the test inside the loop. An entry replaces the current pick only if it qualifies and its scale is strictly smaller than the pick's scale, or if nothing has been picked yet. Because the comparison is strict, a tie keeps the earlier entry.

Everything around the loop stays as it is. A non-positive request still goes to getLatest. A one-entry list still returns that entry. When nothing qualifies, `latest` is still null after the loop and the existing fallback returns the last entry, so a request of 60000 against the example list returns the last entry as before. The debug print keeps reporting the chosen scale. The doc comment has to be rewritten, because its example now gives 20000.

A test should load scales 5000, 20000 and 50000. It should check that requests of 10000 and 5000 return 20000 and 5000. It should check that 60000 falls back to the last entry. A further case with a duplicate scale should show that the earlier entry wins.

@@ -146,10 +146,10 @@
    }   
 
    /**
-    * Among entries whose scale is at least the request, the one latest in list order wins, not the
-    * closest. Example: scales [5000, 20000, 50000] and request 10000 skip 5000, match 20000, then
-    * 50000, and return 50000. If none qualifies, or the list has one entry, the last entry is
-    * returned.
+    * Among entries whose scale is at least the request, the one with the smallest such scale wins;
+    * on a tie the earlier entry in list order is kept. Example: scales [5000, 20000, 50000] and
+    * request 10000 skip 5000 and return 20000, and request 5000 returns 5000. If none qualifies,
+    * or the list has one entry, the last entry is returned.
     */
    public static RssSystemDPJunctionData findJunctionDataAtLeastScale(int scale) {
       if (scale <= 0) {
@@ -163,7 +163,9 @@
       }
       for (int i=0; i<size; ++i) {
          rds = (RssSystemDPJunctionData) junctionDataList.get(i);
-         if (rds._mapScale >= scale) {
+         // keep the closest qualifying scale, not simply the last one that qualifies
+         if (rds._mapScale >= scale
+               && (latest == null || rds._mapScale < latest._mapScale)) {
             latest = rds;
          }
       }
